The subscription content lambda spells out the same keep-or-rebuild logic four times, once for each callback it passes to SubscriptionScreen. The copies differ only in numbered local names and in the object they build. A slip in one copy, such as testing the wrong flag, would compile and leave a single callback stale. The rule for when a callback is kept or rebuilt should be written in one place and apply to all four. Behaviour must not change: same callbacks, same constructor arguments, same sequence of calls on the composer, same arguments to SubscriptionScreen.

Inside the branch guarded by composer.q, invoke builds four callbacks from the view model. For each it reads this.manager into a local, calls composer.A on it, calls composer.y, and compares the result with the empty sentinel. If A reported true or the sentinel came back, it constructs a new object and hands it to composer.r. Only the constructed object differs: ManagerActionAdapter, ManagerSelectAdapter, JsonThunk with 3, and NavbarEvent with 1.

The trouble is how the copies are kept apart. The locals run manager to manager4, managerChanged to managerChanged4 and remembered to remembered4, all in one scope with matching types. If the third condition tested managerChanged2, or the fourth block stored remembered3, the compiler would accept it. The effect would be a callback still bound to an earlier view model, or the wrong object being kept, and neither is easy to notice when reading thirty near-identical lines. Nothing is wrong today; the layout simply makes a future mistake cheap to make and hard to spot.

I want the rule written once, so I move it into a private method, rememberForManager, which takes the composer and a factory. It reads the field, calls A, calls y, compares with the sentinel, and either builds and stores a value or returns the one it got. Each callback in invoke then becomes a single call stating only what is particular to it, namely which object to construct.

The factory takes the view model as a parameter instead of capturing it. That way the object checked by composer.A and the object given to the constructor are the same local inside the method, so a call site cannot pair one with the other wrongly. It also means the lambdas and constructor references capture nothing, so they should not normally cost a fresh allocation on every run. A supplier closing over the view model would give up both points. I type the factory as Function1, since the class already uses that interface and no new import is needed.

I considered a single check guarding all four callbacks, as they share one key. That would be shorter, but it would change the number of composer.A and composer.y calls from four each to one each, and the four values would have to be stored together. The composer probably ties stored values to the order of these calls, so I do not want to alter that sequence in a change meant to be purely structural. One call of the method per callback keeps the sequence exactly as it is.

The order inside the method matters as well. Today A and y are both called before the condition is evaluated, so y runs even when A has returned true. Writing the condition as composer.A(manager) || composer.y() == empty would short-circuit and skip y in that case. I therefore keep both results in locals first and note the reason in a comment, because inlining them is a tempting tidy-up for whoever reads the method next.

Take a first run, where y returns the sentinel for the third callback. Under the present lines, remembered3 is the sentinel, the condition holds whatever A says, a JsonThunk is constructed with the view model and 3, and r receives it. Under the new lines the method gets the same sentinel, invokes the factory with the view model, obtains a JsonThunk built with 3, passes it to r and returns it. The cast to Function0 then sees the same kind of object as before.

Now take a later run where A returns false and y returns the JsonThunk stored earlier. At present the condition is false, nothing is built, and function02 is that stored object. With the shared method the condition is false too, the factory is never invoked, r is not called, and the stored object comes back. If A returns true instead while y still returns the old object, both forms build a replacement and store it.

The method returns Object, and the existing casts to Function0 and Function1 stay in invoke. A generic return type would only move an unchecked cast into the method, so I see no gain there. The comments about the onClose and onChange positions move up beside their calls, where they still describe the value being produced, and the header comment gains a sentence saying where the rule now stands. The constructor, the public fields and the SubscriptionScreen call need no change, so anything that creates this content is unaffected.

A test with a recording composer should pin the sequence. On a first run it expects A, y, r four times over. On a run with A false and values already stored it expects A, y four times, no r, and the same four instances reaching SubscriptionScreen. A third case, with A true and stored values present, should show y still being called each time and four new objects stored. Those three cases cover every path through the condition.

@@ -2,7 +2,8 @@
  * Composable content lambda that reads the current view state, builds four callbacks bound to the
  * view model, and passes them with the stored l_2 value into SubscriptionScreen. Each callback is
  * kept across runs and rebuilt only when composer.A reports true for the view model or composer.y
- * returns the empty sentinel.
+ * returns the empty sentinel. That rule is written once, in rememberForManager, and all four
+ * callbacks go through it.
  */
 package app.subscription.screen;
 
@@ -45,42 +46,16 @@
         // gives q(0, false), while changed = 3 gives q(1, true).
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             ZenteRioV2ViewState viewState = (ZenteRioV2ViewState) this.valueState.getValue();
-            ZenteRioViewModel manager = this.manager;
-            boolean managerChanged = composer.A(manager);
-            Object remembered = composer.y();
-            // Sentinel returned while nothing has been remembered yet
-            q_2.a_2.a empty = q_2.a_2.a;
-            if (managerChanged || remembered == empty) {
-                remembered = new ManagerActionAdapter(manager);
-                composer.r(remembered);
-            }
+            Object remembered = rememberForManager(composer, ManagerActionAdapter::new);
             Function0 function0 = (Function0) remembered;
-            ZenteRioViewModel manager2 = this.manager;
-            boolean managerChanged2 = composer.A(manager2);
-            Object remembered2 = composer.y();
-            if (managerChanged2 || remembered2 == empty) {
-                remembered2 = new ManagerSelectAdapter(manager2);
-                composer.r(remembered2);
-            }
+            Object remembered2 = rememberForManager(composer, ManagerSelectAdapter::new);
             // Used as onSelect in the SubscriptionScreen call below.
             Function1 function1 = (Function1) remembered2;
-            ZenteRioViewModel manager3 = this.manager;
-            boolean managerChanged3 = composer.A(manager3);
-            Object remembered3 = composer.y();
-            if (managerChanged3 || remembered3 == empty) {
-                // The result fills the onClose position of SubscriptionScreen.
-                remembered3 = new JsonThunk(manager3, 3);
-                composer.r(remembered3);
-            }
+            // The result fills the onClose position of SubscriptionScreen.
+            Object remembered3 = rememberForManager(composer, manager -> new JsonThunk(manager, 3));
             Function0 function02 = (Function0) remembered3;
-            ZenteRioViewModel manager4 = this.manager;
-            boolean managerChanged4 = composer.A(manager4);
-            Object remembered4 = composer.y();
-            if (managerChanged4 || remembered4 == empty) {
-                // The result fills the onChange position of SubscriptionScreen.
-                remembered4 = new NavbarEvent(manager4, 1);
-                composer.r(remembered4);
-            }
+            // The result fills the onChange position of SubscriptionScreen.
+            Object remembered4 = rememberForManager(composer, manager -> new NavbarEvent(manager, 1));
             Function1 function12 = (Function1) remembered4;
             // Passes 0 as the last argument instead of deriving flags from changed.
             SubscriptionComposablesKt.SubscriptionScreen(viewState, function0, function1, function02, this.theme, function12, composer, 0);
@@ -89,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the composer already holds for this call, or builds one from the view model
+     * and stores it. The factory receives the same view model that was checked for a change.
+     */
+    private Object rememberForManager(q_2 composer, Function1<ZenteRioViewModel, Object> factory) {
+        ZenteRioViewModel manager = this.manager;
+        // Keep both calls ahead of the condition: composer.y has to run even when A reports true.
+        boolean managerChanged = composer.A(manager);
+        Object remembered = composer.y();
+        // Sentinel returned while nothing has been remembered yet
+        q_2.a_2.a empty = q_2.a_2.a;
+        if (managerChanged || remembered == empty) {
+            remembered = factory.invoke(manager);
+            composer.r(remembered);
+        }
+        return remembered;
+    }
 }
